Every caller of this queue has to build five field updaters by hand and pass them in the right order. Each one must also match a field type that only the comments spell out. Because the updaters are raw, a wrong field, a non-volatile field or a swapped argument still compiles. It only fails later, inside h, i, j, w or x, with a bare ClassCastException. I want a way to create the queue from the field names alone. It should check every field against the type its method needs, once and up front, and say which method a bad field was meant for.

The class is a thin shell around five AtomicReferenceFieldUpdater instances taken straight from the constructor. h spins a compare-and-set on stateUpdater and writes g0.b. i does the same on valueUpdater with arbitrary Object values, and j on itemUpdater with j0 values, all against a k0 target. w and x lazySet through nextUpdater and headUpdater on a j0 node, with x writing a Thread. The header comment and the comment in x both warn that each updater must match the field type its method passes in, but nothing enforces it.

The cause is that the updaters are raw and the constructor takes five values of the same type. Passing the head updater where the next one belongs, or building one against the wrong class, is invisible to the compiler. AtomicReferenceFieldUpdater checks the value class at call time, so the mistake shows up only on the first h, i, j, w or x call that uses the wrong updater, as a ClassCastException with no hint of which updater was wrong. Every caller also repeats the same five newUpdater calls, and the type knowledge lives only in the comments.

I considered checking the updaters in the constructor, but AtomicReferenceFieldUpdater exposes neither its target class nor its field type, so a supplied updater cannot be inspected. The only point where the types can be checked is when the updater is built. So I will add a public static factory, forFields, that takes the five field names in the same order as the constructor's updaters. It builds each updater itself with the owner and value class its method uses. The head and next fields are looked up on j0 with Thread and j0. The item, state and value fields are looked up on k0 with j0, g0 and Object. The existing constructor stays as it is, so code that already supplies its own updaters keeps working unchanged.

newUpdater reports problems in several unrelated ways. A missing field, or one the caller cannot access, comes back as a RuntimeException wrapping the reflection error. A field whose declared type is not exactly the requested class gives a ClassCastException. A non-volatile field gives an IllegalArgumentException, and a null name most likely ends up as a NullPointerException. A small private helper, updater, catches any RuntimeException from newUpdater. It rethrows it as an IllegalArgumentException whose message names the field, the owner class, the expected type and the method that would have used it, keeping the original as the cause. A caller then gets one exception type from forFields, with a message that points at the right argument.

Some edge cases follow from how newUpdater works. The type check is exact, so a value field declared as anything other than Object is rejected by forFields. The same applies to a state field declared as a supertype of g0. Callers with such fields can still use the constructor. getDeclaredField only sees fields declared directly on the class it is given. So the fields must be declared on k0 and j0 themselves, not inherited, which is probably how the program lays them out but still has to be checked. Access is checked from this class, so the fields must not be private to k0 or j0.

Take forFields("waiter", "next", "item", "state", "value"). Suppose j0 has a volatile Thread waiter and a volatile j0 next, and k0 has a volatile j0 item, a volatile g0 state and a volatile Object value. Then the result is a queue equivalent to one built by hand: headUpdater is on j0.waiter, nextUpdater on j0.next, and so on. Under the present code, a caller who mixes up the first two arguments gets an object whose first w call throws a ClassCastException. With forFields, swapping "waiter" and "next" fails immediately. "next" is not a Thread field, so the IllegalArgumentException names j0, the Thread type and x.

If state is not volatile, newUpdater refuses it. forFields then throws an IllegalArgumentException naming state, k0, g0 and h, with the "must be volatile" failure as its cause. The h, i, j, w and x methods themselves do not change. They still read the updater from the field on each pass and behave exactly as before, whichever way the queue was built.

The comments need matching updates. The header should say that the updaters can be supplied directly or built by forFields, and that only the direct route leaves the type matching to the caller. The javadoc on valueUpdater should list the owner and field type of each updater next to the method that uses it, since that is now checked rather than just described. The comment in x should say that forFields builds headUpdater for a Thread field of j0.

A test should pin down several things. A well-formed set of names gives a queue whose h, i, j, w and x work on real k0 and j0 instances. Each kind of bad field produces IllegalArgumentException with the method's name in the message: wrong type, missing, non-volatile and null name. Swapping two names is caught at creation rather than on first use. Finally, the constructor still accepts hand-built updaters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements NicknameLabels' h, i, j, w and x by driving five AtomicReferenceFieldUpdater
- * instances that the caller supplies. h, i and j are compare-and-set operations on a k0 or j0
- * target. Each returns true on success, and false as soon as the field holds something other than
- * the expected value. w and x are plain ordered stores through lazySet with no check. The class
- * holds no state of its own beyond the updaters, so each updater must match the field type that
- * its method passes in.
+ * instances. The caller either supplies them to the constructor, or names the fields and lets
+ * forFields build them. h, i and j are compare-and-set operations on a k0 or j0 target. Each
+ * returns true on success, and false as soon as the field holds something other than the
+ * expected value. w and x are plain ordered stores through lazySet with no check. The class
+ * holds no state of its own beyond the updaters. When they are supplied directly, each updater
+ * must match the field type that its method passes in; forFields checks this when it builds them.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final AtomicReferenceFieldUpdater itemUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     /**
-     * The updaters are used as follows: valueUpdater by i, stateUpdater by h, itemUpdater by j,
-     * nextUpdater by w, and headUpdater by x, which stores a Thread.
+     * The updaters are used as follows: valueUpdater by i (an Object field of k0), stateUpdater
+     * by h (a g0 field of k0), itemUpdater by j (a j0 field of k0), nextUpdater by w (a j0 field
+     * of j0), and headUpdater by x (a Thread field of j0), which stores a Thread.
      */
     public final AtomicReferenceFieldUpdater valueUpdater;
     public FieldUpdaterQueue(AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
@@ -27,6 +29,23 @@
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+    }
+    /**
+     * Builds the five updaters from field names, in the same order as the constructor. The item,
+     * state and value fields are looked up on k0 with the exact declared types j0, g0 and Object;
+     * the next and head fields on j0 with j0 and Thread. Every field must be declared directly on
+     * its class, be volatile and be accessible from this class.
+     *
+     * @throws IllegalArgumentException if a field is missing or does not fit, naming the method
+     *         that would have used it
+     */
+    public static FieldUpdaterQueue forFields(String headField, String nextField, String itemField, String stateField, String valueField) {
+        return new FieldUpdaterQueue(
+                updater(j0.class, Thread.class, headField, "x"),
+                updater(j0.class, j0.class, nextField, "w"),
+                updater(k0.class, j0.class, itemField, "j"),
+                updater(k0.class, g0.class, stateField, "h"),
+                updater(k0.class, Object.class, valueField, "i"));
     }
     // Each compare-and-set is retried while the field still holds the expected value.
     @Override
@@ -72,7 +91,16 @@
     @Override
     public final void x(j0 node, Thread thread) {
         // The value written through headUpdater is a Thread, so that updater's field must accept
-        // one.
+        // one; forFields builds it for a Thread field of j0.
         this.headUpdater.lazySet(node, thread);
     }
+    // newUpdater reports a bad field as a bare ClassCastException, a wrapped reflection error or
+    // a volatile complaint; this turns all of them into one exception naming the method.
+    private static AtomicReferenceFieldUpdater updater(Class owner, Class type, String field, String method) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("no usable volatile " + type.getName() + " field " + field + " on " + owner.getName() + " for " + method, e);
+        }
+    }
 }
